On the utility screen, confirming the download without storage permission only shows the system permission prompt. After granting it, nothing happens, and the user has to press the download button and confirm again. Granting the permission should lead straight back to the download confirmation.

When the download is confirmed in onDialogResult without WRITE_EXTERNAL_STORAGE, the code calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and stops. The nearby comment says so: this branch only asks for the permission. The downloads start only on a later confirmation made while the permission is granted. Because the request goes through the activity, the grant result is delivered to the activity and the fragment never learns of it. So after tapping "Allow" the screen looks unchanged. Today a user who grants access gets no download and no further prompt.

The fix is to ask through the fragment's own requestPermissions, which the support-library base fragment probably inherits. The result then arrives in this fragment's onRequestPermissionsResult. I give it a named request code instead of the bare 0. I would rather not start the downloads directly from the result callback. That would mean moving the whole download block into a shared method, and it would skip the confirmation. Calling onClickTeamViewer() reopens the same dialog with the text that matches mIsTeamViewerInstalled. Confirming it runs the existing path through onDialogResult. That path now passes the permission check and queues the downloads, registers the receiver and disables the button.

The callback must check the request code and must not assume grantResults holds an entry, because an interrupted request can deliver an empty array. Only PERMISSION_GRANTED at index 0 reopens the dialog. If the permission is denied, nothing happens, as today. The activity probably does not handle request code 0 itself, but that still has to be checked, since its callback no longer receives this request. The branch comment must change, because confirmation now follows the grant automatically. A test should pin down three cases: a grant reopens the dialog, a denial or an empty result does not, and a different request code is ignored.

Example: the app is not installed and the permission is missing, and the user confirms. Today the permission prompt appears. After "Allow", the button stays enabled and nothing downloads until the user presses it and confirms again. With the change, "Allow" brings up the install-tip dialog at once, and confirming it starts the downloads. With "Deny", both versions simply return to the unchanged screen.

@@ -164,14 +164,15 @@
                 mUtils.startLaunchIntentForPackage(Constants.TEAM_VIEWER_PACKAGE);
             } else {
 
-                // When the permission is missing this branch only requests it; the downloads below
-                // start on a confirmation made while the permission is granted.
+                // When the permission is missing this branch only requests it; once it is granted,
+                // onRequestPermissionsResult shows the dialog again and that confirmation starts
+                // the downloads below.
                 if (ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
+                    requestPermissions(new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
+                            REQUEST_WRITE_STORAGE_PERMISSION);
                 } else {
 
                     //Start download TEAM VIEWER
@@ -202,6 +203,21 @@
         }
     }
 
+    // Request code for the write-storage permission asked for in onDialogResult.
+    private static final int REQUEST_WRITE_STORAGE_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Asks for confirmation again once the permission is granted, so the user does not have to
+        // press the button a second time.
+        if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClickTeamViewer();
+        }
+    }
+
     /**
      * Disabled means 20% opacity and no clicks, which keeps a second download from being started
      * from this button; enabled means full opacity and clicks allowed.
